When the accounts of one network are replaced in the account strip, the new selection always jumps to the end of the list, after every other network's accounts. A user who edits the accounts of the first network sees that group move to the back, and the strip reorders itself every time the selection is edited. Replacing a network's accounts should leave that group where it was, with the other networks keeping their order around it. A network that had no accounts before should still be added at the end, and replacing everything with -1 should behave as today.

The adapter holds every publishing account in mDatas and decides per row whether it is shown as a full row or an empty one. Two public methods work on the subset of the list that belongs to one network: getSelected4Platform collects the matching accounts in list order, and updateSelected4Platform swaps that subset for a new list. ItemAddAccountCell uses them as a pair. It reads the current accounts of a network type, lets the user change the choice, and writes the result back for the same network type.

Today the write step removes every matching account, walking backwards over mDatas, and then calls mDatas.addAll(publishList). The replacements always land at the tail. The comment above that call says so openly: the replaced accounts move after all the others. So an edit that changes nothing still moves the group. If the user opens the chooser for one network and confirms the same accounts, the list changes order. That is the weakness I want to fix.

Take mDatas as A(fb), B(tw), C(fb), D(ig), with fb as the network and a publishList of E(fb). The backward loop removes C at index 2 and then A at index 0, which leaves B, D. The append gives B, D, E. The fb group was at the front and is now at the back. If the user had simply confirmed A and C again, the result would be B, D, A, C, which is a visible reshuffle with no real change.

What I want is for the replacement block to take the place of the first account it replaces. For the same input the result becomes E, B, D. Confirming A and C unchanged gives A, C, B, D. The accounts of the other networks keep their relative order, and the edited group starts where it started before.

The obvious alternative is to build a second list: copy the non-matching accounts into it, note where the first matching one was, insert the replacements there, then clear mDatas and refill it. That works, but it rebuilds the whole list to do what the existing backward loop nearly does already. The backward loop already removes in place. Each removal happens at index i, and the last removal it makes is at the lowest matching index. Remembering that index is enough.

The argument that this index stays valid is short. Every account before the lowest matching index belongs to another network, so none of them is removed. After the loop, then, the element count in front of that index is unchanged and the index still points at the same gap. I will record insertAt = i on every removal. The final value is the lowest index, and mDatas.addAll(insertAt, publishList) puts the block exactly there.

When nothing matched, insertAt stays at -1. In that case the network had no accounts in the strip, and there is no earlier position to restore. Appending at the end, as today, is the natural answer. For the input B(tw), D(ig) with fb and publishList E, the result is B, D, E under both the present and the new code.

The -1 case also has to keep its meaning. With -1 every account matches, so the loop empties the list and ends with insertAt at 0, or at -1 if the list was already empty, which falls back to mDatas.size() and is also 0. Either way the list becomes exactly publishList, as the comment promises. An empty publishList still just removes the group, whichever branch is taken.

A null publishList throws from addAll(int, Collection) just as it throws from addAll today. I am not changing that. The order inside the block is still publishList's own order. The notifyDataSetChanged call stays, so every row is rebound. That matters because hideName depends on how many accounts match the filter, and that count can cross two when a group grows or shrinks.

While I am in this code, the matching rule is written out three times. It appears in fitPlatform, in getSelected4Platform and in updateSelected4Platform, and each copy is the same "-1 or equal to getSocialNetwork_ignoreFbGroup" expression. Position preservation depends on the read and the write selecting exactly the same accounts. If one copy ever drifted, for example by using getSocialNetwork instead of the ignoreFbGroup variant, the caller would read one subset and replace another. So I will move the rule into one private static matchesNetwork(int, Publiship) and have all three places call it.

fitPlatform becomes matchesNetwork(showSocialNetwork, publiship). Its behaviour is identical, including the default filter value of 0 until the setter is called. The method is static because it needs nothing from the instance. It takes the network as a parameter, so the selection methods can pass their own argument rather than the row filter.

Nothing a caller relies on changes its name or signature. getSelected4Platform still returns a fresh list of the matching accounts in list order. Its result is unchanged, because the condition it evaluates is the same. The only behaviour a caller can observe is where the replaced block sits after updateSelected4Platform, and that is the point of the task. The header comment at the top of the class describes the pair of methods, so I will extend it to say that the replacement keeps the group's place. The comment inside updateSelected4Platform that talks about appending at the end would become false, so I will rewrite it to describe the new placement and the fallback.

Tests should pin down several cases. A group at the front stays at the front: A(fb), B(tw), C(fb), D(ig) with fb and [E] gives E, B, D. A group in the middle stays in the middle: B(tw), A(fb), D(ig) with fb and [E, F] gives B, E, F, D. A network that is absent is appended: B, D with fb and [E] gives B, D, E. With -1 the result is exactly publishList, and that includes starting from an empty list. An empty publishList removes the group and leaves the rest in order. A further case should check that getSelected4Platform followed by updateSelected4Platform with the same list and the same network leaves mDatas unchanged when that network's accounts are contiguous, because that round trip is what the cell performs when the user confirms without editing.

@@ -4,7 +4,8 @@
  * getViewType makes that choice per item through fitPlatform, and getItemLayoutId and createHolder
  * map the chosen type to a layout and a holder. convert fills only the full rows.
  * getSelected4Platform and updateSelected4Platform read and replace the subset of mDatas that
- * belongs to one network, using the same matching rule.
+ * belongs to one network, using the same matching rule (matchesNetwork). A replacement takes the
+ * place of the first account it replaces, so the other networks keep their order around it.
  */
 package com.evbevik.android.post.feature.schedulepost;
 
@@ -105,7 +106,16 @@
     }
 
     private boolean fitPlatform(Publiship publiship) {
-        return showSocialNetwork == -1 || showSocialNetwork == publiship.publisher.getSocialNetwork_ignoreFbGroup();
+        return matchesNetwork(showSocialNetwork, publiship);
+    }
+
+    /**
+     * The single matching rule shared by the row filter and the per-network selection methods,
+     * so that reading a network's accounts and replacing them always touch the same subset.
+     * A value of -1 matches every account.
+     */
+    private static boolean matchesNetwork(int socialNetwork, Publiship publiship) {
+        return socialNetwork == -1 || socialNetwork == publiship.publisher.getSocialNetwork_ignoreFbGroup();
     }
 
     private boolean hideName() {
@@ -129,7 +139,7 @@
     public List<Publiship> getSelected4Platform(int socialNetwork) {
         List<Publiship> result = new ArrayList<>();
         for (Publiship pu : mDatas) {
-            if (socialNetwork == -1 || socialNetwork == pu.publisher.getSocialNetwork_ignoreFbGroup()) {
+            if (matchesNetwork(socialNetwork, pu)) {
                 result.add(pu);
             }
         }
@@ -138,15 +148,23 @@
 
     public void updateSelected4Platform(List<Publiship> publishList, int socialNetwork) {
         // Iterates backwards so that removing index i doesn't shift the indexes still to be
-        // visited.
+        // visited. The lowest removed index is remembered: every account before it belongs to
+        // another network and stays where it is, so the index is still valid after the removals.
+        int insertAt = -1;
         for (int i=mDatas.size() -1; i>=0; i--) {
-            if (socialNetwork == -1 || socialNetwork == mDatas.get(i).publisher.getSocialNetwork_ignoreFbGroup()) {
+            if (matchesNetwork(socialNetwork, mDatas.get(i))) {
                 mDatas.remove(i);
+                insertAt = i;
             }
         }
-        // Replacements are appended at the end, so the replaced accounts move after all the
-        // others. With -1 the whole list is replaced by publishList.
-        mDatas.addAll(publishList);
+        // Replacements take the place of the first account they replace, so the accounts of the
+        // other networks keep their order on both sides of them. Only when the network had no
+        // account yet are they appended at the end. With -1 the whole list is replaced by
+        // publishList.
+        if (insertAt == -1) {
+            insertAt = mDatas.size();
+        }
+        mDatas.addAll(insertAt, publishList);
 
         notifyDataSetChanged();
     }
